An instructor who sends a note to students from the dialog gets no record of it: the mail goes to the students only. Let the dialog ask for a copy through an optional request parameter, `copySender=true`. The sender then gets exactly one copy, and only if some student was mailed. The result page should learn from a `senderCopied` request attribute whether that happened. Without the parameter, mailing stays as it is.

The send branch pages through the students a hundred rows at a time and calls `notifyUser` with that page's `users`, passing `sessionUser` only as the sender. Nothing in that call puts the sender among the recipients, so the instructor has no way to keep the text that went out or to see how it arrived. Afterwards the view gets `sent` as "true" and nothing more. A copy on request closes that gap, and it has to be opt-in so that existing posts of the dialog do not start producing extra mail.

The obvious shortcut is to append `sessionUser` to each page's recipient list, but the list is built afresh inside the loop, so a large offering would give the instructor one copy per page. I would rather send the copy once, after the loop, with the same `note` and `subject` and with attachments and HTML switched on as they are for students. Sending it last also means that a failure on the copy cannot keep any student from being mailed. I read the choice straight from the request instead of the form bean, because a new bean property would need a change in another class; the parameter name sits in a constant with a comment so the dialog's author can find it.

The copy should mean that the note really went to somebody. I therefore keep a flag that turns true right after a student `notifyUser` call returns, and require it alongside the parameter. If no student qualifies, no copy goes out. Since a requested copy can be withheld this way, the view needs to know the outcome, so each completed send sets `senderCopied` to "true" or "false". `sent` keeps its present value, even when nobody was mailed.

Take 250 student rows that all qualify, with `copySender=true`. Today the parameter is ignored: three pages give three `notifyUser` calls, all to students. With the change there are the same three calls, then a fourth addressed to `sessionUser` alone, and `senderCopied` is "true". With the same parameter and no qualifying student, no mail goes out in either case, and `senderCopied` is "false". If the parameter is missing, or holds something like "no", the comparison with "true" fails, null included, and only the students are mailed.

One case I accept: an instructor who is also enrolled as a student in the same offering gets the student mail and the copy, because the copy was asked for explicitly. The dialog page still needs a checkbox that posts the parameter, which is separate work. A test with a stubbed agent should pin down the single copy across several pages, its position after the student calls, its absence when nobody qualifies or the parameter is not given, and the value of `senderCopied` in each case.

@@ -35,6 +35,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class InstructorNotifyStudentsAction extends LMSAction {
+
+    /**
+     * Optional request parameter for the "sendNote" event. With the value "true" (case is
+     * ignored) the sender gets one copy of the note, provided at least one student was notified.
+     */
+    private static final String PARAM_COPY_SENDER = "copySender";
+
+    /**
+     * Request attribute set after a send: "true" if the sender was sent a copy, else "false".
+     */
+    private static final String ATTR_SENDER_COPIED = "senderCopied";
 
     protected ActionForward doPerform( ActionMapping mapping,
                                        ActionForm form,
@@ -85,6 +96,9 @@
             piStudents.setMaxSize( Integer.MAX_VALUE );
             piStudents.setPageSize( 100 );
             
+            boolean copySender = "true".equalsIgnoreCase( request.getParameter( PARAM_COPY_SENDER ) );
+            boolean studentsNotified = false;
+
             User nextUser;
             while (piStudents.hasNextPage()) {
                 // A fresh list per page keeps each notification limited to that page's recipients.
@@ -108,8 +122,19 @@
                     // Attachments and HTML are both switched on, and the thread-context user is
                     // passed as the sender.
                     na.notifyUser(users, attachments, html, sessionUser, note, subject);
+                    studentsNotified = true;
                 }
             }
+
+            // The copy is sent after the loop, so the sender gets one and not one per page.
+            boolean senderCopied = false;
+            if (copySender && studentsNotified) {
+                User[] sender = new User[] { sessionUser };
+                // Attachments and HTML are on, as for the students.
+                na.notifyUser(sender, true, true, sessionUser, note, subject);
+                senderCopied = true;
+            }
+            request.setAttribute( ATTR_SENDER_COPIED, senderCopied ? "true" : "false" );
             request.setAttribute( "sent", "true" );
         }
         else {
